Once a device id is cached, nothing can read it or reset it. Code that only wants to know whether an id already exists must start the whole lookup, which may run the OAID query. There is also no way to forget the id, for example when a user withdraws consent or a test needs a clean state. Callers need a synchronous read of the cached id and a way to clear it.

Today getDeviceId is the only public entry point. It reads the cache through getCachedId and calls the callback at once on a hit. On a miss it goes through showPermissionDialog into the OAID, Android ID and random UUID chain, and cacheId stores the hashed result with apply(). Both getCachedId and cacheId are private. So a caller has two choices. It can go through the callback path, which may query OAID and then reach the caller later from the library's asynchronous getter. Or it can open SharedPreferences itself with the private SP_NAME and KEY_DEVICE_ID, which would copy storage details the class is meant to own. Nothing ever removes KEY_DEVICE_ID. A random UUID id, once written, therefore stays until the app's data is cleared.

I want two small public methods. One is a synchronous peek that returns the cached value, or null when nothing is cached, and never starts a lookup. The other clears the cached value. I put the peek next to getDeviceId, since it is the read half of the public surface. I put the clear next to cacheId, because it uses the same preferences and the same apply() write style. Both reuse the existing file name and key, so nothing about the stored format changes and existing installs keep their id. I considered a force-refresh flag on getDeviceId. That would change a signature that callers already use with a lambda. A separate clear followed by the usual getDeviceId gives the same result, with no change to the existing call.

Take an install whose cache holds a 32-character hex string. Today the only way to get it is getDeviceId, which delivers it through the callback. With the change, the peek returns the same string directly. After the clear, the peek returns null, and the next getDeviceId misses the cache and runs the full lookup. The result of that lookup depends on which source wins. OAID or Android ID hash to the same value as before. A random UUID gives a new id, because UUID.randomUUID() differs on each call. The clear uses apply(). SharedPreferences updates its in-memory map immediately, so a getCachedId call right after the clear already sees null before the disk write finishes. This is the same behaviour cacheId relies on.

One edge case is an OAID request that is still in flight when the clear runs. Its onOAIDGetComplete will call cacheId afterwards and store the id again. The clear does not cancel pending lookups, and I will state that in its comment rather than add cancellation state to a class that is otherwise stateless. The peek may also return a decimal hashCode string when md5 fell back. It returns whatever is stored, exactly as getDeviceId does on a cache hit.

getDeviceId's behaviour and its callback contract stay as they are, so current callers that pass a lambda or an anonymous callback are unaffected. A test should fill the cache through getDeviceId, check that the peek returns the same value the callback received, then clear and check that the peek returns null. It should then call getDeviceId again and check that the cache is filled once more.

@@ -60,6 +60,17 @@
         }
         // No dialog is shown; this goes straight to the identifier lookup.
         showPermissionDialog(context, callback);
+    }
+
+    /**
+     * 同步读取本地已缓存的 DeviceId，不触发任何获取流程
+     *
+     * @param context 上下文
+     * @return 已缓存的 DeviceId；尚未缓存时返回 null
+     */
+    public static String peekDeviceId(Context context) {
+        // Returns exactly what getDeviceId would deliver on a cache hit, without querying OAID.
+        return getCachedId(context);
     }
 
     private static void showPermissionDialog(Context context, DeviceIdCallback callback) throws JSONException {
@@ -192,6 +203,19 @@
     }
 
     /**
+     * 清除本地缓存的 DeviceId，下次 getDeviceId 将重新获取
+     *
+     * @param context 上下文
+     */
+    public static void clearDeviceId(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        // Like cacheId, apply() updates the in-memory prefs at once, so the next getDeviceId
+        // misses the cache. A pending asynchronous OAID lookup is not cancelled and may cache
+        // its result again when it completes.
+        sp.edit().remove(KEY_DEVICE_ID).apply();
+    }
+
+    /**
      * 读取本地已缓存的设备标识
      */
     private static String getCachedId(Context context) {
